The web payload for a banner impression can report a link destination that is not one. When the banner has a target but no usable address, the TARGET_URL field is still sent with an empty value. When the target's url is an empty string, the value can start with a stray comma, and banner.targetUri is ignored even if it is filled in. Impressions should report one real destination, or no TARGET_URL field at all, so that link reporting can be trusted. The field-building code needs restructuring so this rule is easy to read. All other fields, their order and the Firebase event must stay as they are.

The problem sits in how buildPayload chooses the value of TARGET_URL. If targetUrl is neither null nor empty, it is sent as it is. Otherwise the code takes the target, collects url and urlV2 with listOfNotNull, and joins whatever it finds with joinToString. That fallback checks only that the target exists. It never checks that the joined text contains anything, and the existing comment beside it admits as much.

The second half of the cause is in the constructor. targetUrl is set to banner.target?.url ?: banner.targetUri, and the elvis operator skips only null. If the target's url is an empty string, targetUrl becomes that empty string and banner.targetUri is never consulted. The payload then enters its fallback, which does not look at banner.targetUri either, so a perfectly good address on the banner is lost.

Take a banner whose target has url "", urlV2 "/sale", and whose targetUri is null. Under the present lines targetUrl is "", so the fallback runs. listOfNotNull keeps both strings, because an empty string is not null, and joinToString produces ", /sale". That is not an address, and anything that groups impressions by destination would treat it as different from "/sale". With the new lines the same banner sends "/sale".

Now take a target whose url and urlV2 are both null on a banner whose targetUri is null as well. Today the list is empty, joinToString gives "", and a TARGET_URL field with an empty value goes out. A banner with no target at all sends no such field. Both banners lead nowhere, yet they are reported differently. Under the new lines neither of them sends the field.

The rule I want is simple: use the first non-empty value among targetUrl, banner.targetUri and the target's urlV2, and send nothing if all three are null or empty. This keeps the priority that already exists, because targetUrl prefers the target's url and then banner.targetUri, while urlV2 only matters as a last resort. For a target with url "", targetUri "app://offers" and urlV2 "/sale", the present code sends ", /sale", and the new code sends "app://offers".

It may look redundant to list banner.targetUri after targetUrl, since targetUrl can already hold it. The two differ only when the target's url is not null, and the useful case is exactly the one where that url is empty. When url is null, both entries hold the same value and the repetition is harmless. I explain this in the comment on webDestination, so that nobody later removes the second entry as a duplicate.

The obvious alternative is to correct targetUrl in the constructor, so that every consumer gets the cleaned value. I decide against it because targetUrl is passed to BannerEvent, and the Firebase bundle is built by BannerEventsHelper.toBundle(this), which probably reads it. Changing the property could therefore alter view_promotion events too, and the task asks for those to stay as they are. A comment at the constructor argument states what the elvis operator does and does not skip.

A smaller alternative is to keep the fallback and filter empty strings out before joining. That would remove the stray comma, but it would still ignore banner.targetUri, and an empty list would still join to an empty value unless another check were added. The join itself is the wrong operation here. By the time the fallback runs, url is either null or empty, so at most one of the two values can be useful, and choosing is clearer than joining.

The rule would also be hard to see if I wrote it into the existing list. The optional entries mix let blocks with if and else branches that end in null, and the target branch chains one let after another. I therefore keep the six fixed fields in buildPayload and move the optional ones to optionalFields. Each entry there has the same shape: a nullable value, and a Field built only when that value is present.

Two entries need more than a nullable property. The segment ids become joinedSegmentIds, which returns null for an empty collection and otherwise the same list string as today, such as "[s1, s2]". The destination becomes webDestination. Format, sequence and size keep their current conditions. With the special cases named, optionalFields reads as a plain list of what an impression may carry.

Order matters, because the payload carries a list and I do not know whether its reader depends on positions. The fixed fields come first, and the optional ones follow as format, sequence, segment ids, target URL and size, which is the present sequence. Since buildPayload appends the second list to the first, the combined order does not change. The six fixed fields no longer need listOfNotNull, because none of them can be null, so listOf says more precisely what they are.

I test for emptiness and not for blankness. A url made only of spaces passes the isNullOrEmpty check today and is sent, and it still is afterwards. Such a value is hardly useful, but treating it differently would widen the change beyond what is asked. For urlV2 I call toString on the non-null value, because joinToString also converts its elements to text, so the reported string for a lone urlV2 stays the same.

Nothing changes for the code that creates these events. BannerAnalyticsReporterImpl constructs BannerImpressionEvent, and the constructor parameters keep their names, types and order. The new functions are private. What does change for the receiving side is that TARGET_URL can now be missing for a banner that has a target. That should be safe, because the field is already missing when the banner has no target and no address, but it is worth confirming with whoever reads these payloads.

Tests should pin down the destination through the fields given to toJson. A filled url must win over the other two values, and a null url must still give banner.targetUri. An empty url must give banner.targetUri if that is filled and urlV2 if it is not, without a comma in either case. A target with no address must produce no TARGET_URL field. One further case with every optional value present should assert the complete order of field types, so that the restructuring itself is covered.

@@ -3,7 +3,8 @@
  * and, for responsive banners only, a content-experience advert impression. Like the click event,
  * it flattens the Banner into BannerEvent fields in its constructor. Unlike the click event, it
  * implements no experiment interface, and it sends typed Field values keyed by id instead of named
- * attributes.
+ * attributes. Its web payload leaves out every optional field that has no value, the link
+ * destination included.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -27,6 +28,9 @@
  * Unlike the click event, targetUrl prefers the target's url and falls back to banner.targetUri
  * only after that. The other mapped values use the same defaults, so a DOUBLE_TILE banner still
  * gets size 2.
+ *
+ * The web payload does not send targetUrl as it stands. It sends the first non-empty destination of
+ * the banner, see [webDestination].
  */
 data class BannerImpressionEvent(
     val banner: Banner,
@@ -48,6 +52,7 @@
         placement = banner.placement,
         format = banner.format,
         imgUrl = imgUrl,
+        // Only a null url is skipped here, so an empty url on the target gives an empty targetUrl.
         targetUrl = banner.target?.url ?: banner.targetUri,
         analyticsLink = analyticsLink,
         size = if (banner.format == BannerFormat.DOUBLE_TILE) 2 else null,
@@ -66,10 +71,9 @@
                     PageComponent.Type.IMAGE_IMPRESSION
                 }
 
-            // Null optional fields are dropped, so only the six fixed fields are guaranteed, and
-            // placement and target still render as "null" when absent. Here sequence comes before
-            // segment ids, the reverse of the order in the click payload.
-            val fields = listOfNotNull(
+            // These six fields are always sent, and placement and target still render as "null"
+            // when absent. The optional fields follow them.
+            val fields = listOf(
                 Field(
                     type = Field.Type.ENTRY_ID,
                     value = id,
@@ -94,52 +98,7 @@
                     type = Field.Type.LINK_TYPE,
                     value = "${target?.type}",
                 ),
-                format?.let {
-                    Field(
-                        type = Field.Type.FORMAT,
-                        value = it.name,
-                    )
-                },
-                sequence?.let {
-                    Field(
-                        type = Field.Type.SEQUENCE,
-                        value = it.toString(),
-                    )
-                },
-                if (segments.isNotEmpty()) {
-                    // All segment ids go into one field as a list string, such as "[s1, s2]".
-                    Field(
-                        type = Field.Type.SEGMENT_ID,
-                        value = segments.map { it.segmentId }.toString(),
-                    )
-                } else {
-                    null
-                },
-                if (!targetUrl.isNullOrEmpty()) {
-                    Field(
-                        type = Field.Type.TARGET_URL,
-                        value = targetUrl,
-                    )
-                } else {
-                    // This fallback runs when targetUrl is null or empty. There is no emptiness
-                    // check here, so a target whose url and urlV2 are both null still yields a
-                    // TARGET_URL field with an empty value, while a missing target yields no
-                    // field.
-                    target?.let { listOfNotNull(it.url, it.urlV2) }?.let {
-                        Field(
-                            type = Field.Type.TARGET_URL,
-                            value = it.joinToString(),
-                        )
-                    }
-                },
-                size?.let {
-                    // Size is present only for DOUBLE_TILE banners, giving the value "2".
-                    Field(
-                        type = Field.Type.SIZE,
-                        value = "$it",
-                    )
-                },
-            )
+            ) + optionalFields()
 
             // Each impression payload wraps exactly one page component. Field types are sent by
             // their id.
@@ -164,6 +123,45 @@
     }
 
     /**
+     * The web fields that not every banner has, in the order they are sent. A field without a value
+     * is left out. Here sequence comes before segment ids, the reverse of the order in the click
+     * payload.
+     */
+    private fun optionalFields(): List<Field> = listOfNotNull(
+        format?.let {
+            Field(
+                type = Field.Type.FORMAT,
+                value = it.name,
+            )
+        },
+        sequence?.let {
+            Field(
+                type = Field.Type.SEQUENCE,
+                value = it.toString(),
+            )
+        },
+        joinedSegmentIds()?.let {
+            Field(
+                type = Field.Type.SEGMENT_ID,
+                value = it,
+            )
+        },
+        webDestination()?.let {
+            Field(
+                type = Field.Type.TARGET_URL,
+                value = it,
+            )
+        },
+        size?.let {
+            // Size is present only for DOUBLE_TILE banners, giving the value "2".
+            Field(
+                type = Field.Type.SIZE,
+                value = "$it",
+            )
+        },
+    )
+
+    /**
      * Firebase receives the same helper-built bundle as a click does, under the name
      * view_promotion.
      */
@@ -186,4 +184,25 @@
     } else {
         null
     }
+
+    /**
+     * All segment ids go into one field as a list string, such as "[s1, s2]". Without segments the
+     * result is null.
+     */
+    private fun joinedSegmentIds(): String? = if (segments.isNotEmpty()) {
+        segments.map { it.segmentId }.toString()
+    } else {
+        null
+    }
+
+    /**
+     * The one destination reported in the TARGET_URL field, or null when the banner leads nowhere.
+     * banner.targetUri is listed again after targetUrl because an empty url on the target hides it
+     * there.
+     */
+    private fun webDestination(): String? = listOf(
+        targetUrl,
+        banner.targetUri,
+        target?.urlV2?.toString(),
+    ).firstOrNull { !it.isNullOrEmpty() }
 }
